`/patch_thread tp <index>` does nothing visible when the site for that index is not known yet. It returns 0 and the operator gets no explanation. `/patch_thread site <index>` tells the player that the site is unknown in the same situation. Teleport should give the same unknown-site message, so an operator can tell "no site yet" apart from a command that silently failed.

Both `site` and `tp` start by calling `ThreadGate.siteOf(player, index)` and treat a null result as the unknown-site case, returning 0 as the header comment promises. They differ in what the player sees. `site` sends the `patch.thread.status.unknown` line before returning 0. `tp` only does `if (site == null) return 0;`. Returning 0 from a Brigadier executor is not an error, so nothing is printed. An operator who types `/patch_thread tp 1` before that thread has a known site sees no reply at all. The command looks broken, or like the teleport went somewhere unnoticed.

I could copy the three-line `if` block from `site` into `tp`. That would leave two handlers each carrying their own copy of "look up, and if null, say unknown". I prefer one small private helper that looks up the site and, when it is null, sends the `patch.thread.status.unknown` message and returns null. Both `site` and `tp` call it and keep their own `return 0` on null. The message key and the return values stay exactly as `site` has them today. Only `tp` gains the line it was missing. The status loop keeps calling `ThreadGate.siteOf` directly on purpose. It shows the placeholder inline inside the per-thread line and must not send an extra chat message per unknown site. The `cut` subcommands don't look sites up at all, so they stay as they are.

Examples. Take `/patch_thread tp 1` where `ThreadGate.siteOf` returns null for index 1. Today it returns 0 and the player sees nothing. Afterwards it still returns 0, and the player gets the same unknown-site line that `/patch_thread site 1` prints. Take `/patch_thread site 0` with a known site at 10, 64, 0. It still prints the `patch.seal.site` line with those coordinates and returns 1. A `tp` to that site still lands at 10.5, 65.0, 0.5 in the level from `m_129783_` and returns 1.

Edge cases: the helper sends the message to the player through `m_213846_`, the same way every other reply in the file does, rather than through a failure message on the source. Output therefore stays consistent across subcommands. The helper is private and only changes the `tp` path, so nothing outside this class is affected. The header comment about returning 0 for an unknown site remains true for both commands.

A test should cover three things. It should run `tp` for an index with no known site and check that the player receives exactly one `patch.thread.status.unknown` message and that the result is 0. It should check that `site` with an unknown index still sends exactly one such message, not two. It should check that a known site still teleports the player and returns 1 without any unknown-site message.

@@ -24,6 +24,16 @@
 @Mod.EventBusSubscriber(modid = "uprising")
 public final class ThreadCommands {
     private ThreadCommands() {
+    }
+
+    // Looks up a site for `site` and `tp`. When it is unknown the player is told so with the same
+    // placeholder line, and null is returned so the caller can answer 0.
+    private static BlockPos knownSite(ServerPlayer player, int index) {
+        BlockPos site = ThreadGate.siteOf(player, index);
+        if (site == null) {
+            player.m_213846_(Component.m_237115_("patch.thread.status.unknown"));
+        }
+        return site;
     }
 
     @SubscribeEvent
@@ -58,11 +68,8 @@
                         IntegerArgumentType.integer(0, 2)).executes(context -> {
                     ServerPlayer player = context.getSource().m_81375_();
                     int index = IntegerArgumentType.getInteger(context, "index");
-                    BlockPos site = ThreadGate.siteOf(player, index);
-                    if (site == null) {
-                        player.m_213846_(Component.m_237115_("patch.thread.status.unknown"));
-                        return 0;
-                    }
+                    BlockPos site = knownSite(player, index);
+                    if (site == null) return 0;
                     player.m_213846_(Component.m_237110_("patch.seal.site",
                             Component.m_237115_(ThreadGate.knot(index)),
                             site.m_123341_(), site.m_123342_(), site.m_123343_()));
@@ -72,7 +79,9 @@
                         IntegerArgumentType.integer(0, 2)).executes(context -> {
                     ServerPlayer player = context.getSource().m_81375_();
                     int index = IntegerArgumentType.getInteger(context, "index");
-                    BlockPos site = ThreadGate.siteOf(player, index);
+                    // An unknown site is reported to the player, as `site` does, instead of
+                    // failing silently.
+                    BlockPos site = knownSite(player, index);
                     if (site == null) return 0;
                     // The teleport always targets the level from `m_129783_`, not the player's
                     // current level, and keeps the player's rotation.
